On the email and password form, the mark beside the confirm-password field can contradict what the form holds. Type a valid password twice, then clear the first field: the confirm field keeps its "correct" mark although nothing is left for it to match. Entering the same text in another order gives the "incorrect" mark.

Both password marks, both clear icons and the confirm button should always follow from what the two fields currently contain, whichever was edited last. The rules for a valid password, for matching and for enabling the confirm button must stay as they are.

The password part of this form has two rows, each with a text field, a correct/incorrect mark and a clear icon. The verdict on the first row depends only on its own text. The verdict on the second depends on both, because the confirm text has to be valid and also equal to the first password. The present code knows this, but it honours it in only one of the two branches of the first field's watcher.

When the first password has text, its watcher calls `refreshPwdView` for its own mark and then `refreshSecondPwd` for the other row. When the first password becomes empty, the watcher hides its own mark, sets `mIsFirstLegal` to false and stops there. A comment in that branch admits that `mIsSecondLegal` is left as it was, and reasons that the confirm button still turns off. That is right for the button, but it overlooks the second row's mark, which is left as it was too.

Take "abc12345" in both fields, and assume `PasswordEncryptor.isPasswordValid` accepts it. Both flags are true and both marks show `correct_img`. Now the first field is cleared. Under the present lines `mIsFirstLegal` goes to false and the first mark disappears, while `mIsSecondLegal` stays true and the second row still shows `correct_img`. The user sees an approved confirmation of an empty password next to a disabled button, which is a poor hint about what is wrong.

The same contents reached by another route look different. If the user leaves the first field empty and types "abc12345" straight into the confirm field, `refreshSecondPwd` compares an empty string with "abc12345", gets false and picks `incorrect_img`. So the screen depends on the order of editing and not on what the fields hold. That is the real fault; the stale mark is only its symptom.

The smallest cure is one more `refreshSecondPwd` call in the empty branch. I don't want to stop there. The two watchers are near copies that each decide which parts of the pair to touch, and this gap is what comes of keeping such copies in step by hand. The mark's visibility is set in the watchers while its image is set in the refresh methods, so nobody can read one place and know what a row looks like for a given text.

Instead I make the pair a function of the two texts. `refreshPasswordRows` reads both fields, computes both flags, paints both rows and then calls `refreshStatus`. Either field's watcher calls it, with no branch that could forget the other row. The first flag comes from `isPasswordLegal` on the first text; the second needs `isPasswordLegal` on the confirm text and raw equality between the two.

For the cleared case the new lines give this: the first text is empty, so `mIsFirstLegal` is false and its mark and clear icon are gone. The confirm text is still "abc12345", which is valid but not equal to an empty string, so `mIsSecondLegal` is false and the second row shows `incorrect_img`. Its clear icon stays visible because the row still has text. Typing the confirm field first now arrives at exactly the same picture.

The validation rules have to survive untouched, including their slightly odd edge. Validity is checked on trimmed text and equality on raw text, so "pass1 " and "pass1" do not match even when both pass validation. `isPasswordLegal` trims, and the comparison in `refreshPasswordRows` does not. A field holding only spaces has a length above zero, so it is still validated as an empty string, as happens today, and its row still shows a mark.

Empty text needs its own care. Today the validator is never asked about a field of length zero: the first watcher branches on length, and `refreshSecondPwd` does the same and sets the flag to false. I keep that by testing `s.length() > 0` before calling the validator, so I need not rely on what it says about an empty string. An empty row also keeps whatever image it last had, since it is hidden and the image is chosen again as soon as there is text.

`refreshPasswordRow` does the painting for a single row from its text, its verdict and its two icons. Passing the verdict in, and not working it out there, is what lets one method serve both rows although their rules differ. It also brings the mark's visibility and its image together, so the two can no longer be set in different places for the same keystroke.

Both fields get their own instance of one small watcher class, `PasswordTextWatcher`. One shared object would probably do as well, but `AccountTextWatcher` might keep state of its own, and separate instances match how each field has its own watcher now. The new class still calls `super.afterTextChanged` first and still returns early on a null `Editable`. Reading the fields through `getText()` inside the callback is sound, because the text is already in place by then, and `refreshSecondPwd` relies on the same thing today.

With its watcher gone, `initConfirmEditText` has only the call to `privacyAction` left, which never belonged under that name. I move that call to the end of the listener setup, where it runs at the same point in the sequence as before. The comments describing the flags as per-field have to change as well, since the two password flags are now always set together, and the password clear case in the click handler deserves a word on why emptying one field affects both rows.

One side effect is worth stating. Editing the confirm field now also repaints the first row and validates its text again. For unchanged text that gives the same flag and the same icons, as long as the validator depends only on its argument, which its use here suggests. If the confirm field is edited before the first is touched, the first row's icons are set to gone, and that is probably how the layout starts them. `SignInPresenter` reaches this page through `startVerifyCountDown`, which plays no part in any of this.

A test should pin the state and not the path. Fill both fields with a valid password, clear the first, and expect the incorrect mark on the second row and a disabled confirm button; then reach the same contents by typing only the confirm field and expect the identical result. Retyping the first password should bring both correct marks back, and a trailing space in one field should still count as a mismatch. Clearing the confirm field alone should hide its mark and leave the first row's mark correct.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that collects an email, a verification code and a password typed twice, and in
  * register mode submits them through SignInPresenter. A text watcher on each field sets a legality
- * flag, and refreshStatus enables the confirm button only when all four flags are true. A shared
+ * flag, with the two password fields always judged together, and refreshStatus enables the confirm
+ * button only when all four flags are true. A shared
  * countdown timer reports back through the timer callbacks, and while it runs the send-code button
  * stays disabled. Runtime parameters choose between bind mode and register mode. Register mode
  * shows a privacy checkbox whose state is mirrored in LhCommonManager; confirming while it is
@@ -81,8 +82,9 @@
     private boolean mIsShowPwd = false;
     private boolean mIsShowConfirmPwd = false;
     /**
-     * Per-field legality flags; refreshStatus ANDs these two with mIsEmailLegal and
-     * mIsVerifyCodeLegal to enable the confirm button.
+     * Legality flags of the two password fields, always set together by refreshPasswordRows;
+     * refreshStatus ANDs them with mIsEmailLegal and mIsVerifyCodeLegal to enable the confirm
+     * button.
      */
     private boolean mIsFirstLegal = false;
     private boolean mIsSecondLegal = false;
@@ -289,30 +291,13 @@
                 codeClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
-        passwordEt.addTextChangedListener(new AccountTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null) {
-                    return;
-                }
-                if (s.length() > 0) {
-                    mFirstCorrectImg.setVisibility(View.VISIBLE);
-                    mIsFirstLegal = refreshPwdView(s, mFirstCorrectImg);
-                    // Whether the confirm field matches depends on both fields, so editing the
-                    // first password re-evaluates the second.
-                    refreshSecondPwd();
-                } else {
-                    mFirstCorrectImg.setVisibility(View.GONE);
-                    // This branch leaves mIsSecondLegal as it was, but the confirm button still
-                    // turns off because this flag is false.
-                    mIsFirstLegal = false;
-                }
-                pwdClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                refreshStatus();
-            }
-        });
-        initConfirmEditText();
+        // Whether the confirm field matches depends on both fields, so an edit to either one
+        // re-evaluates the pair.
+        passwordEt.addTextChangedListener(new PasswordTextWatcher());
+        confirmPasswordEt.addTextChangedListener(new PasswordTextWatcher());
+        // Builds the privacy link text during listener setup, so the spans exist before the page
+        // is shown.
+        privacyAction();
     }
 
     public void startVerifyCountDown() {
@@ -330,59 +315,41 @@
         sendCodeTv.setAlpha((mIsEmailLegal || mIsCountDown) ? 1.0f : 0.3f);
     }
 
-    private boolean refreshPwdView(Editable s, ImageView correctImg) {
-        // The text is trimmed before validation, so " abc " is checked as "abc".
-        String password = s.toString().trim();
-        if (PasswordEncryptor.isPasswordValid(password)) {
-            correctImg.setImageResource(R.drawable.correct_img);
-            return true;
-        } else {
-            correctImg.setImageResource(R.drawable.incorrect_img);
-            return false;
-        }
-    }
-
-    private void refreshSecondPwd() {
-        // The flag is recomputed while the confirm field has text. Clearing the field resets it.
-        if (confirmPasswordEt.getText().length() > 0) {
-            // Validity uses trimmed text but equality uses raw text, so "pass1 " and "pass1" do
-            // not count as matching.
-            mIsSecondLegal = PasswordEncryptor.isPasswordValid(confirmPasswordEt.getText().toString().trim()) && passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString());
-            mSecondCorrectImg.setImageResource(mIsSecondLegal ? R.drawable.correct_img : R.drawable.incorrect_img);
-        } else {
-            mIsSecondLegal = false;
+    /**
+     * Derives both password flags, both rows' icons and the confirm button from the current text
+     * of the two fields, so the result never depends on which field was edited last.
+     */
+    private void refreshPasswordRows() {
+        Editable password = passwordEt.getText();
+        Editable confirmPassword = confirmPasswordEt.getText();
+        mIsFirstLegal = isPasswordLegal(password);
+        // Validity uses trimmed text but equality uses raw text, so "pass1 " and "pass1" do not
+        // count as matching.
+        mIsSecondLegal = isPasswordLegal(confirmPassword) && password.toString().equals(confirmPassword.toString());
+        refreshPasswordRow(password, mIsFirstLegal, mFirstCorrectImg, pwdClearImg);
+        refreshPasswordRow(confirmPassword, mIsSecondLegal, mSecondCorrectImg, pwdConfirmClearImg);
+        refreshStatus();
+    }
+
+    private boolean isPasswordLegal(Editable s) {
+        // An empty field is never legal. Other text is trimmed before validation, so " abc " is
+        // checked as "abc".
+        return s.length() > 0 && PasswordEncryptor.isPasswordValid(s.toString().trim());
+    }
+
+    private void refreshPasswordRow(Editable s, boolean isLegal, ImageView correctImg, ImageView clearImg) {
+        // An empty row shows neither the mark nor the clear icon.
+        int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+        correctImg.setVisibility(visibility);
+        clearImg.setVisibility(visibility);
+        if (!TextUtils.isEmpty(s)) {
+            correctImg.setImageResource(isLegal ? R.drawable.correct_img : R.drawable.incorrect_img);
         }
     }
 
     private void refreshStatus() {
         // Called after every field edit so the button follows the latest combination of flags.
         mConfirmTv.setEnabled(mIsFirstLegal && mIsSecondLegal && mIsVerifyCodeLegal && mIsEmailLegal);
-    }
-
-    private void initConfirmEditText() {
-        confirmPasswordEt.addTextChangedListener(new AccountTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s == null) {
-                    return;
-                }
-                // Both branches call refreshSecondPwd; with an empty field, that call resets the
-                // flag to false.
-                if (s.length() > 0) {
-                    mSecondCorrectImg.setVisibility(View.VISIBLE);
-                    refreshSecondPwd();
-                } else {
-                    mSecondCorrectImg.setVisibility(View.GONE);
-                    refreshSecondPwd();
-                }
-                pwdConfirmClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                refreshStatus();
-            }
-        });
-        // Builds the privacy link text during listener setup, so the spans exist before the page
-        // is shown.
-        privacyAction();
     }
 
     private View getTitleBarRightView() {
@@ -415,6 +382,8 @@
                 verifyCodeEt.requestFocus();
                 break;
             case R.id.pwd_clear_img:
+                // Emptying either password field re-evaluates both rows, so a confirm text that
+                // is left behind is marked as not matching.
                 passwordEt.setText("");
                 passwordEt.requestFocus();
                 break;
@@ -626,4 +595,18 @@
         // Registration still waits for another tap on confirm.
         checkPrivacy();
     }
+
+    /**
+     * Watches one of the two password fields and re-evaluates both on every edit.
+     */
+    private class PasswordTextWatcher extends AccountTextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (s == null) {
+                return;
+            }
+            refreshPasswordRows();
+        }
+    }
 }
